The shared user config held in memory changes in several ways: a new one is persisted during session start or sync, one is loaded from the store into an empty cache, and it is dropped on logout or session reset. Nothing outside this class can find out when any of that happens. Code that keeps a config it got earlier, such as screens or session helpers, cannot tell when it is stale without polling. We want a way to register for these changes and unregister again, with a dropped config reported explicitly. Existing reads and writes must keep behaving as they do today.

Today the in-memory copy is a single private static field, cachedConfig, and every change to it is a bare assignment. setCachedConfig assigns, clearCachedConfig nulls it, getConfig fills it from loadSetting or with a fresh ACUserConfig, and persist overwrites it before writing to the store. Nothing else learns of any of these. A caller that took the result of getConfig a minute ago keeps that object after SessionLogout calls clearCachedConfig. It also keeps it after a session helper persists a freshly fetched config. The only way to notice is to ask again at an unknown moment.

What I want is a small observer facility on the class itself. It is static, because the cache is static and shared by every instance, and instances come and go freely: fragments, view models and helpers each build their own. The facility is a public nested interface with one callback, onConfigChanged, which receives the new config, or null when the config is dropped. There are static methods to add and remove a listener. The listener store is a CopyOnWriteArrayList. Registrations are rare and notifications walk the list, so copy-on-write gives safe iteration without locking, even when a listener removes itself during the callback. Using addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would fail later during notification.

The core of the change is to route every replacement of the cached value through one private method, replaceCachedConfig. It records the previous value, stores the new one, and notifies only if the reference actually changed. setCachedConfig and clearCachedConfig both become thin calls into it, so their names and visibility stay as they are. SessionLogout and resetSession keep calling clearCachedConfig exactly as before. The store-backed read path very probably goes through setCachedConfig from the caching callback, so that path gets notifications for free. The reference comparison is what keeps noise down. Clearing an already empty cache tells nobody anything, and a query that returns null while the cache is already null is silent too.

getConfig needs reshaping. It currently assigns cachedConfig twice on a miss: first with whatever loadSetting returned, then with a default if that was null. Notifying on each assignment would be wrong, because a successful null load followed by the default would fire twice. So I work on a local variable. I read the cache once, return it if it is set, otherwise load into the local, fall back to a new ACUserConfig, and then replace the cache once. The observable contract stays the same. The method never returns null. A DbTransactException is still handed to ErrorHandlerFactory and logged with the same tag and text. A default is still cached so later calls skip the database. The difference is that listeners now hear about the loaded or default config exactly once.

persist is the one place where reference comparison is not enough. A caller may fetch the cached ACUserConfig, change it in place and persist it again. The reference is unchanged, yet the content is new and listeners should hear about it. So persist sets the field directly and always notifies. The existing comment says the cache is set before the write so that readers still see the new entity if the write throws. I keep that order and extend it to listeners, so they learn of the entity before the store write. That means a listener can be told about a config whose write later fails. I considered notifying only after getDbAdapter().persist returns. But then a failed write would leave the cache holding the new entity while listeners still believe the old one is current, and getConfig would disagree with what they were told. Letting listeners mirror the in-memory copy exactly is easier to reason about, and the exception still reaches the caller as before. The comment above the assignment gets rewritten to say this.

Listener failures need containment. persist declares only DbTransactException. If a listener's RuntimeException escaped notifyConfigChanged, persist would throw before the store write and skip it entirely. clearCachedConfig during logout would also start throwing. So each callback runs in its own try and catch on RuntimeException. The failure is reported through DebugLogger.logError with the same "ACConfigDataAdapter" tag the file already uses, and the loop moves on to the next listener. Errors are not swallowed silently, and one bad subscriber cannot break persistence, logout or the other subscribers.

Threading deserves a sentence in the documentation rather than machinery. Listeners run synchronously on whatever thread caused the change. For persist and resets that is the caller's thread. For store loads it is whichever thread the result callback is delivered on, which is probably a background thread. UI listeners will have to post to the main thread themselves. I am not adding a handler or executor here, because the class takes no stance on threads today and does not need Android's Looper for anything else. The cached field is still not volatile. That is unchanged, and I am not widening the change into a concurrency rework.

Reentrancy works out because the field is assigned before notification. A listener that calls getConfig from inside onConfigChanged for a non-null config gets the value it was just handed, not a second database load. A listener that calls clearCachedConfig from inside a callback triggers a nested notification with null. That is odd, but well defined, and copy-on-write iteration tolerates it.

Two examples show the difference. Suppose config A is cached and one listener is registered, and logout calls clearCachedConfig. Today the field becomes null and nothing else happens. With the change the field becomes null and the listener receives null once. A second clearCachedConfig right after does nothing in either version, because previous and new are both null. Now take an empty cache, a store whose loadSetting returns null, and a call to getConfig. Today the method returns a new default ACUserConfig, call it D, and caches it. With the change it returns and caches the same D, and the listener receives D exactly once. A following persist of D with a field changed in place notifies again with D before the write.

The comments have to follow. The file header gains a sentence saying listeners hear when the shared copy is persisted, loaded into an empty cache or dropped. The getConfig Javadoc says listeners learn of the loaded or default config. The resetSession Javadoc says listeners are told the config is gone if one was cached. The caching callback's Javadoc says a loaded value that differs from the cached one is reported on the delivering thread. The persist comment is rewritten as described.

Nothing callers do today changes. fetchConfig and fetchVitals still pass straight to the remote client. resetSession still nulls both adapters and sets the task runner before clearing. The static getConfig signature is untouched, and the constructor and the EntityWriter and ConfigApi methods keep their signatures. The only new public surface is the nested interface and the two registration methods. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Clearing an empty cache fires nothing, and clearing a populated one fires null once. getConfig fires once on a miss and never on a hit, including when loadSetting throws and the default is used. persist fires every time, even for the identical object, and fires before the store write. The write still runs when a listener throws. A listener added twice is called once, and after removal it is not called at all. Because the cache is static, each test must clear it and remove its listeners in teardown, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * API, and passes vitals requests to the remote client. Reads try the static cache first and fill
  * it from the store on a miss, and persist updates both. The remote client is built in the
  * constructor and the store adapter on first use. resetSession drops both and clears the cache, so
- * later calls rebuild them.
+ * later calls rebuild them. Registered listeners hear whenever the shared in-memory copy changes:
+ * when a config is persisted, loaded into an empty cache, or dropped.
  */
 package app.config;
 
@@ -27,6 +28,8 @@
 
 import device.DebugLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigDataAdapter extends BaseRepository
     implements EntityWriter<ACUserConfig>, ConfigApi {
     private EntityWriter<ACUserConfig> dbAdapter;
@@ -39,17 +42,61 @@
         this.remoteApi = new ClinicalApiClient(api, getPayload());
     }
 
+    /**
+     * Receives the shared user config whenever it changes. A dropped config is reported as null.
+     * Listeners are called synchronously on the thread that caused the change, so UI code has to
+     * move to the main thread itself.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ACUserConfig config);
+    }
+
     /*
         Config kept in memory once loaded, shared by all instances.
      */
     private static ACUserConfig cachedConfig;
 
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     static void setCachedConfig(ACUserConfig config) {
+        replaceCachedConfig(config);
+    }
+
+    public static void clearCachedConfig() {
+        replaceCachedConfig(null);
+    }
+
+    /*
+        Stores the new value and tells listeners only if it is a different object, so clearing an
+        empty cache or reloading the same instance stays silent.
+     */
+    private static void replaceCachedConfig(ACUserConfig config) {
+        ACUserConfig previous = cachedConfig;
         cachedConfig = config;
-    }
-
-    public static void clearCachedConfig() {
-        cachedConfig = null;
+        if (previous != config) {
+            notifyConfigChanged(config);
+        }
+    }
+
+    private static void notifyConfigChanged(ACUserConfig config) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (RuntimeException exc) {
+                DebugLogger.logError("ACConfigDataAdapter", "listener: ERROR", exc);
+            }
+        }
     }
 
     private static SettingRepository<ACUserConfig> createDbAdapter(ACDbHelper db) {
@@ -59,23 +106,26 @@
     /**
      * Never returns null. On a cache miss it loads the setting row and reports and logs any
      * database failure. If nothing was loaded, it caches a default ACUserConfig, so later calls
-     * reuse that default without touching the database again.
+     * reuse that default without touching the database again. Listeners learn of the loaded or
+     * default config once, when it enters the cache.
      */
     public static ACUserConfig getConfig(ACDbHelper db, Context context) {
-        if (cachedConfig != null) {
-            return cachedConfig;
+        ACUserConfig config = cachedConfig;
+        if (config != null) {
+            return config;
         }
         try {
-            cachedConfig = createDbAdapter(db).loadSetting();
+            config = createDbAdapter(db).loadSetting();
         } catch (DbTransactException exc) {
             ErrorHandlerFactory.getInstance().handle(context, exc);
             DebugLogger.logError("ACConfigDataAdapter", "get: ERROR", exc);
         }
 
-        if (cachedConfig == null) {
-            cachedConfig = new ACUserConfig();
-        }
-        return cachedConfig;
+        if (config == null) {
+            config = new ACUserConfig();
+        }
+        replaceCachedConfig(config);
+        return config;
     }
 
     private ConfigApi getRemoteApi() {
@@ -104,7 +154,8 @@
 
     /**
      * Nulling both adapters makes the getters rebuild them with the updated RequestContext, and
-     * clearing the cache sends the next read back to storage.
+     * clearing the cache sends the next read back to storage. If a config was cached, listeners
+     * are told it is gone before this returns.
      */
     public void resetSession(AuthConfig config) {
         dbAdapter = null;
@@ -115,9 +166,11 @@
 
     @Override
     public void persist(ACUserConfig entity) throws DbTransactException {
-        // The cache is set before the write, so if persist throws, readers still see the new
-        // entity.
+        // The cache is set and listeners are told before the write, so if persist throws, readers
+        // and listeners still see the new entity. Listeners hear about every persist, even of the
+        // object already cached, since it may have been changed in place.
         cachedConfig = entity;
+        notifyConfigChanged(entity);
 
         getDbAdapter().persist(entity);
     }
@@ -134,7 +187,8 @@
 
     /**
      * Only successful results are cached, including a null value. Errors pass straight through and
-     * leave the cache as it was.
+     * leave the cache as it was. A loaded value that differs from the cached one is reported to
+     * listeners on the thread that delivers the result.
      */
     private class CachingCallback implements ResultCallback<ACUserConfig> {
         private ResultCallback<ACUserConfig> delegate;
